The sub-chunk layout checks in the ChunkManager save test spell out the x/z/y shift formula and the leading-byte and 4096-id offsets by hand at each assertion. The layout arithmetic should live in one place, so later block checks cannot get it subtly wrong.

After opening the saved world, the test reads bytes out of the raw sub-chunk value at hand-computed positions. The expression `(x << 8) | (z << 4) | y` is written twice: once into the local `index` and once inline for the block at X 21. The constant offsets are also repeated: the leading byte adds `1`, and the metadata area adds `1 + 4096` and halves the index. Each new block check has to copy all of this again. A slip in one copy, such as a missing `1 +` or swapped z and y shifts, would make the test read the wrong byte. It could even pass by reading a zero where a zero was expected.

I want one helper that gives the block index from local coordinates. On top of it, one helper gives the byte offset of a block id and one gives the offset of the byte that holds its metadata nibble. These sit beside `subChunkKey`, which already captures the key half of the stored format in the same way. I keep the nibble masking (`& 0x0F`) at the assertion, not inside the helper. Which nibble applies depends on whether the index is even, and the comment at that line explains this for the case under test. Hiding the mask would make the check less explicit. The local `index` variable goes away, because the offset helpers replace every use of it.

The values must stay exactly the same, so no check is loosened. For local (4, 13, 6), the index is 4*256 + 13*16 + 6 = 1238. Today the id is read at `1 + index` = 1239, and the id helper gives 1 + 1238 = 1239 too. For local (5, 13, 6), the index is 1494, and both forms read position 1495. For metadata, today's `1 + 4096 + index / 2` is 1 + 4096 + 619 = 4716, and the data helper gives the same 4716. The asserted values 35, 20 and 14, the length check and the null check for sub-chunk 5 stay as they are.

The comments above these assertions describe the arithmetic. I rewrite them to name the local coordinates and the resulting index and position, so they still match the code.

@@ -44,6 +44,21 @@
                 .putInt(chunkX).putInt(chunkZ).put((byte) 0x2f).put((byte) index).array();
     }
 
+    /** Index of a block inside a sub-chunk from its local coordinates: x*256 + z*16 + y. */
+    private static int blockIndex(int localX, int localZ, int localY) {
+        return (localX << 8) | (localZ << 4) | localY;
+    }
+
+    /** Byte position of a block id in a sub-chunk value; one leading byte comes before the ids. */
+    private static int idOffset(int localX, int localZ, int localY) {
+        return 1 + blockIndex(localX, localZ, localY);
+    }
+
+    /** Byte position of the metadata nibble pair holding a block; the nibbles follow the 4096 ids. */
+    private static int dataOffset(int localX, int localZ, int localY) {
+        return 1 + 4096 + blockIndex(localX, localZ, localY) / 2;
+    }
+
     @Test
     public void savedBlocksAreReadBackAtTheSameCoordinates() throws Exception {
         File db = Files.createTempDirectory("world-db").toFile();
@@ -72,14 +87,13 @@
             byte[] section = stored.get(subChunkKey(1, -1, 4));
             assertNotNull(section);
             assertEquals(LevelDBConverter.TERRAIN_LENGTH, section.length);
-            // Index is x*256 + z*16 + y: 4*256 + 13*16 + 6 = 1238, and the leading byte shifts it
+            // Local (4, 13, 6) has index 4*256 + 13*16 + 6 = 1238, and the leading byte shifts it
             // to 1239.
-            int index = (4 << 8) | (13 << 4) | 6;
-            assertEquals(35, section[1 + index]);
-            // X 21 gives local x 5: 5*256 + 208 + 6 = 1494.
-            assertEquals(20, section[1 + ((5 << 8) | (13 << 4) | 6)]);
+            assertEquals(35, section[idOffset(4, 13, 6)]);
+            // X 21 gives local x 5: 5*256 + 208 + 6 = 1494, stored at 1495.
+            assertEquals(20, section[idOffset(5, 13, 6)]);
             // Metadata nibbles follow the 4096 ids; an even index keeps its value in the low nibble.
-            assertEquals(14, section[1 + 4096 + index / 2] & 0x0F);
+            assertEquals(14, section[dataOffset(4, 13, 6)] & 0x0F);
             // No block was set at Y 80 to 95, so no section exists there.
             assertNull(stored.get(subChunkKey(1, -1, 5)));
         } finally {
